While an agreement page is loading, the user first sees an empty area and then the raw document, with its "XXX" and "YYYY" placeholders still in the text. The company and app names only appear once the whole page has finished loading. In a legal text this looks broken, and on a slow connection it can last for seconds.

Show a loading indicator in place of the document until the names have been filled in. A page that loads very slowly must still become readable after a reasonable wait, and the cancel and next buttons must stay usable throughout.

The activity calls `x5WebView.loadUrl(path)` and installs a `MyWebViewClient`, and nothing else happens on screen until the page arrives. The names are filled in by `onPageFinished`, which calls the page's `ownerReplace` script with an array that maps "XXX" to the company and "YYYY" to the app name. A WebView normally paints text before it reports that the page has finished. So there is a period in which the document is already readable but still contains the placeholders.

How long that period lasts depends on the page type. Type 3 loads a bundled asset, so the gap is probably only a flicker. Types 1 and 2 load the address passed as `PAGE_URL`, so the gap includes every stylesheet and image the page asks for. It also follows a phase in which the screen is blank and gives no sign that anything is happening.

The replacement cannot simply run earlier, because the page must have defined `ownerReplace` before the call has any effect, and `onPageFinished` is the safe point for that. I could switch to `evaluateJavascript`, but that alters how the script is invoked and does nothing about the blank phase. Hiding the document until `onPageFinished` has issued the call solves both problems and leaves the script call exactly as it is.

For the hiding I use `View.INVISIBLE` on `x5WebView` rather than `GONE`. An invisible view keeps its place in the layout, so the row with the cancel and next buttons does not jump when the document appears. The indicator is a plain `ProgressBar` placed with `addContentView` and centred, which means no new view in the layout resource. It wraps its content and does not react to touches, so the cancel and next buttons keep working while the page loads.

The client has to tell the activity when the names are in place. `MyWebViewClient` is deliberately a nested class without an outer reference, and I want to keep that rather than make it `inner`. An optional callback in the constructor is enough. Because it defaults to null, `MyWebViewClient()` still compiles from Kotlin, and the compiler also generates a constructor without parameters for Java. A client built that way only fills in the names. The class comment says the client holds no reference to the activity, which is no longer the whole truth once a lambda is passed in, so I reword it.

Hiding the document brings a new risk: if `onPageFinished` never comes, or comes very late because one image hangs, the user could not read text that is already there. So I add an upper limit, `LOADING_TIMEOUT_MS`, of 10000 milliseconds. When it expires, the document is shown in whatever state it has reached, which is what the user gets today. If the page finishes afterwards, the names are still replaced, and showing the page a second time changes nothing.

Take type 1 with a page that paints its text after one second and finishes after three. Under the present lines the text with "XXX" and "YYYY" is on screen from second one to second three. Under the new lines the progress indicator is visible for those three seconds, and then the document appears as the replacement is issued. If the same page needs fifteen seconds to finish, the indicator gives way to the document at about ten seconds, the placeholders are visible for the remaining five, and then the names appear.

The script call through `loadUrl` runs asynchronously, so the document may become visible a moment before the script has changed the text. I accept that, because it is probably a frame at most, compared with the full loading time today. A failed load normally ends in `onPageFinished` as well, so the WebView's own error page should then become visible. If some failure does not report it, the time limit covers that case too.

The delayed task refers to the activity, so it must not outlive it. `showPage` removes the pending task as soon as the document is shown, and `onDestroy` removes it when the user leaves early, for example through the cancel button. I post the task on the progress bar itself, so a separate `Handler` is not needed. The task lives in a field because `removeCallbacks` needs the same `Runnable` instance that was posted.

The sequence in `onCreate` stays as it is: the address is loaded first and the client is set directly afterwards. `showLoading` runs before both, so the document is already hidden when the load starts. The account tests drive this activity and have a helper that finishes the loading of its page, so the call to `ownerReplace` has to remain in `onPageFinished` with the same argument. I invoke the callback only after that call, so the last address loaded is still the script.

A test should pin down four things. After `onCreate`, `x5WebView` is invisible and a progress bar is showing. After `onPageFinished`, the script call has been made, the document is visible and the bar is gone. With no `onPageFinished` at all, advancing the main looper by ten seconds makes the document visible. Finally, a `MyWebViewClient` built without a callback should still issue the script call and not fail.

@@ -2,14 +2,19 @@
  * Shows a document page in an X5 WebView, chosen by the "page" extra. Types 1 and 2 load the URL
  * passed as "PAGE_URL", while type 3 loads a bundled asset and reveals cancel and next buttons.
  * After each page finishes loading, MyWebViewClient calls the page's ownerReplace script with the
- * company name and the app name.
+ * company name and the app name. Until that first happens, a progress indicator is shown in place
+ * of the document, so that the unreplaced placeholders are not seen. After LOADING_TIMEOUT_MS the
+ * document is shown in any case.
  */
 package com.evterio.usercenter.regist
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -33,6 +38,15 @@
     lateinit var tvCancel: TextView
     lateinit var tvNext: TextView
     lateinit var path: String
+    private lateinit var pbLoading: ProgressBar
+
+    // Kept in a field, because removeCallbacks needs the same instance that was posted.
+    private val showPageTask = Runnable { showPage() }
+
+    companion object {
+        // Longest time the document stays hidden while it is loading
+        private const val LOADING_TIMEOUT_MS = 10000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +81,9 @@
                 llLogout.visibility = View.VISIBLE
             }
         }
+        showLoading()
         x5WebView.loadUrl(path)
-        x5WebView.webViewClient = MyWebViewClient()
+        x5WebView.webViewClient = MyWebViewClient { showPage() }
 
         tvCancel.setOnClickListener {
             finish()
@@ -81,11 +96,42 @@
         }
     }
 
+    override fun onDestroy() {
+        pbLoading.removeCallbacks(showPageTask)
+        super.onDestroy()
+    }
+
     /**
-     * Being a nested class and not an inner class, it holds no reference to the activity, so it
-     * reads the app name through RippleApi's context.
+     * Hides the document and shows a progress indicator until showPage runs, which happens after
+     * LOADING_TIMEOUT_MS at the latest.
      */
-    class MyWebViewClient : WebViewClient() {
+    private fun showLoading() {
+        // INVISIBLE and not GONE, so that the cancel and next row keeps its position.
+        x5WebView.visibility = View.INVISIBLE
+        pbLoading = ProgressBar(this)
+        addContentView(pbLoading, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        pbLoading.postDelayed(showPageTask, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Shows the document in place of the progress indicator. Calling it again has no effect.
+     */
+    private fun showPage() {
+        pbLoading.removeCallbacks(showPageTask)
+        pbLoading.visibility = View.GONE
+        x5WebView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Being a nested class and not an inner class, it has no access to the activity, so it reads
+     * the app name through RippleApi's context. The optional onNamesReplaced is called each time
+     * ownerReplace has been issued for a finished page.
+     */
+    class MyWebViewClient(private val onNamesReplaced: (() -> Unit)? = null) : WebViewClient() {
         override fun onPageFinished(webView: WebView?, url: String?) {
             // Replace the page's placeholders with the company and app names
             val xmlArray = JSONArray()
@@ -101,6 +147,7 @@
             // [{"reg":"XXX","str":company},{"reg":"YYYY","str":app name}], and the loaded page
             // must define ownerReplace for it to take effect.
             webView?.loadUrl("javascript:ownerReplace(" + xmlArray.toString() + ")")
+            onNamesReplaced?.invoke()
         }
     }
 }
